When a required child is missing from the refresh list layout, `bind` throws "Missing required view with ID:" followed only by the resource name. With ids like D3, K3 or N8 that says nothing about which part of the screen broke or what type of view belongs there. A root that is not a LinearLayout fails with the platform's bare cast message. Both failures should say what is wrong in terms of this binding: which field is missing and what view type it expects, or what root class was actually passed. The current message prefix and exception types should stay.

Today `bind` walks eighteen lookups inside the `missingId` block. Each step sets `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. Only one value survives the break: the integer id. The binding knows which field each id fills and which view type that field is declared with, but none of that reaches the message.

That matters because the ids in this layout are short and carry no meaning: X, M0, U0, D3, E3, K3, J3, x5, P7, N8 and so on. Take a layout edit that drops the list RecyclerView while the header and footer layouts are still present. The message is then the package-qualified name ending in "id/D3". Someone reading it has to go back into this class, find the step that assigns `R.id.D3`, and read the variable name beside it to learn that `listView` is the missing piece. The class already holds that mapping, so the error text should carry it.

The second weak spot is the root. The comment above the final `return` says the cast of `rootView` to `LinearLayout` happens only after every lookup. A root of another type therefore gets past all eighteen checks and then fails with a plain ClassCastException, whose text comes from the runtime and does not mention this binding. That ordering is deliberate: a missing child is reported before a wrong root. I want to keep the order and the exception type and only give the exception a readable message.

The obvious fix that the code itself suggests is to keep a second local next to `id`, say a label string, and assign it in every step before the lookup. That would touch all eighteen steps and double the per-step boilerplate. It would also give every future step one more line to forget. I prefer to leave the steps as they are and resolve the label from the id after the block, in one private static helper. The helper compares `id` against each `R.id` constant with a chain of `if` statements, in the same order that `bind` looks them up, and returns text like "field listView, expected RecyclerView". I use `if` comparisons rather than a `switch` so the helper does not depend on the `R.id` fields being compile-time constants.

The message keeps its existing prefix and resource name and adds detail after them. For the missing list case it becomes "Missing required view with ID: " plus the name ending in "id/D3", then " (field listView, expected RecyclerView) in RefreshListBinding". Anything that matches on the prefix, or looks for the resource name inside the text, still works. The exception stays a NullPointerException thrown from the same point. The comment above the throw says the message "ends with that resource's name", and that is no longer true, so I reword it to say the message names the resource and then the field and expected type.

For the root, I add an `instanceof LinearLayout` check right before the `return new RefreshListBinding(...)` call. When the check fails, it throws a ClassCastException with "RefreshListBinding expects a LinearLayout root but got " joined to `rootView.getClass().getName()`. Passing a FrameLayout whose subtree contains every required child used to fail with the runtime's cast text. It now reads "RefreshListBinding expects a LinearLayout root but got android.widget.FrameLayout". The check sits after every lookup, in the spot where the cast used to fail first, so a layout that is both missing a child and wrongly rooted still reports the missing child. The exception type is unchanged, so callers that catch ClassCastException behave the same. The cast in the constructor call stays and can no longer fail.

I rewrite the comment that explains the cast position to describe the new check. It should keep the point about ordering and add that the explicit check exists so the message names the class that was passed.

Two other comments in `bind` need attention. The one at the top lists what adding a child requires: a field, a constructor parameter, an argument to the final call, and a step that assigns its id. With the helper, there is a fifth requirement, a matching entry in the helper. If that is not stated, a new child would fall through to the helper's fallback text. The comment above the K3 step says that when both the footer and the refresh layout are missing, the error names `R.id.K3`. That stays true, and I extend it to say the message also names the `footerView` field and ClassicsFooter. It is the one spot where the order of the fields shows up in the text.

The class header describes what `bind` does on failure. I add a sentence saying the failure message names the missing id, its field and the expected view type, and that a wrongly typed root is reported with the class actually found. The rest of the header stays as it is: it still holds no other state and does not configure the views.

For the helper's fallback I return "no field of RefreshListBinding" instead of throwing. The id passed in is always one that `bind` assigned just before breaking, so the fallback can only be reached if someone adds a step and forgets the helper entry. Even then the original part of the message, with the resource name, is still produced. A failure inside error reporting would hide the real problem, so returning a plain string is the safer choice. The helper returns a non-null String and is annotated `@NonNull`, matching the other methods in the class.

One edge case remains. `getResourceName` can throw Resources.NotFoundException for an id without a name. That path already exists today, and every id here is a named layout id, so I leave it alone rather than widen the change.

Nothing outside this class should need to change. The public fields, the constructor signature, `getRoot`, both `inflate` overloads and the lookup order are untouched. The `N8` divider comment about subtree-scoped lookups stays accurate. No new import is required: the helper uses only `R.id`, and the root check uses `instanceof` and `getClass().getName()`.

A test should pin down three things. First, inflate a copy of the layout with `R.id.D3` removed and assert that the NullPointerException message starts with "Missing required view with ID: ", contains "id/D3", and contains "field listView, expected RecyclerView". Second, remove both `R.id.K3` and `R.id.J3` and assert that the message names `footerView` and ClassicsFooter, which confirms that the lookup order still decides what gets reported. Third, wrap all eighteen children in a FrameLayout root and assert a ClassCastException whose message ends with "android.widget.FrameLayout". A test that walks every id through the helper and checks for the absence of the fallback text would catch a forgotten entry when the layout grows.

@@ -2,8 +2,11 @@
  * Binds a list layout rooted at a LinearLayout. It holds a search EditText, six ImageView icons,
  * header and footer LinearLayouts, two RecyclerViews, a SmartRefreshLayout with a ClassicsFooter,
  * four TextViews and a divider. inflate passes its result to bind, which performs eighteen id
- * lookups in a fixed order and throws on the first failure. Callers reach each child through the
- * public final fields; the binding holds no other state and does not configure the views.
+ * lookups in a fixed order and throws on the first failure. The failure message names the
+ * missing id together with the field it fills and the view type that field expects, and a root
+ * that is not a LinearLayout is reported with the class actually found. Callers reach each child
+ * through the public final fields; the binding holds no other state and does not configure the
+ * views.
  */
 package app.binding;
 
@@ -154,8 +157,8 @@
         // A missing view leaves the block with its id kept for the error message.
         int id;
         // Every step follows the same pattern. Adding a child means adding a field, a constructor
-        // parameter, an argument to the final call and a step here that assigns its id before the
-        // lookup.
+        // parameter, an argument to the final call, a step here that assigns its id before the
+        // lookup and an entry in describeMissingView so the error message can name the field.
         missingId: {
             id = R.id.X;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
@@ -224,7 +227,7 @@
             }
 
             // K3 is checked before J3, so if both footerView and refreshLayout are missing, the
-            // error names R.id.K3.
+            // error names R.id.K3 and the footerView field with its expected ClassicsFooter type.
             id = R.id.K3;
             ClassicsFooter footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
@@ -269,16 +272,87 @@
                 break missingId;
             }
 
-            // rootView is cast only here, after every lookup, so a root that is not a LinearLayout
-            // gives a ClassCastException instead of a missing-view error.
+            // rootView is checked only here, after every lookup, so a missing child is reported
+            // before a root of the wrong type. The check comes before the cast so that the
+            // ClassCastException names this binding and the class that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("RefreshListBinding expects a LinearLayout root but got "
+                    .concat(rootView.getClass().getName()));
+            }
             return new RefreshListBinding((LinearLayout) rootView, searchInput, leftIcon,
                 rightIcon, menuIcon, closeIcon, addIcon, refreshIcon, headerLayout, footerLayout,
                 listView, gridView, footerView, refreshLayout, tabView1, tabView2, tabView3,
                 tabView4, divider);
         }
         // For example, if searchInput through footerLayout are found but listView is not, id is
-        // R.id.D3 here and the message ends with that resource's name.
+        // R.id.D3 here and the message names that resource, then the listView field and its
+        // expected RecyclerView type.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (").concat(describeMissingView(id)).concat(") in RefreshListBinding"));
+    }
+
+    /**
+     * Names the field that the id fills and the view type it expects, so a missing-view error
+     * points at this binding's own member as well as at the layout id. The ids are compared in
+     * the same order bind looks them up.
+     */
+    @NonNull
+    private static String describeMissingView(int id) {
+        if (id == R.id.X) {
+            return "field searchInput, expected EditText";
+        }
+        if (id == R.id.M0) {
+            return "field leftIcon, expected ImageView";
+        }
+        if (id == R.id.U0) {
+            return "field rightIcon, expected ImageView";
+        }
+        if (id == R.id.Z0) {
+            return "field menuIcon, expected ImageView";
+        }
+        if (id == R.id.B1) {
+            return "field closeIcon, expected ImageView";
+        }
+        if (id == R.id.C1) {
+            return "field addIcon, expected ImageView";
+        }
+        if (id == R.id.N1) {
+            return "field refreshIcon, expected ImageView";
+        }
+        if (id == R.id.Z1) {
+            return "field headerLayout, expected LinearLayout";
+        }
+        if (id == R.id.D2) {
+            return "field footerLayout, expected LinearLayout";
+        }
+        if (id == R.id.D3) {
+            return "field listView, expected RecyclerView";
+        }
+        if (id == R.id.E3) {
+            return "field gridView, expected RecyclerView";
+        }
+        if (id == R.id.K3) {
+            return "field footerView, expected ClassicsFooter";
+        }
+        if (id == R.id.J3) {
+            return "field refreshLayout, expected SmartRefreshLayout";
+        }
+        if (id == R.id.x5) {
+            return "field tabView1, expected TextView";
+        }
+        if (id == R.id.P7) {
+            return "field tabView2, expected TextView";
+        }
+        if (id == R.id.Q7) {
+            return "field tabView3, expected TextView";
+        }
+        if (id == R.id.S7) {
+            return "field tabView4, expected TextView";
+        }
+        if (id == R.id.N8) {
+            return "field divider, expected View";
+        }
+        return "no field of RefreshListBinding";
     }
 }
